The customer search under "my customers" has no test of its own. It is used only by the follow tests' lookup helper, and that helper takes whatever the first hit is. If the search ever returns a near match first, or a different order, the follow checks quietly run against the wrong customer. If nothing matches, the failure is a bare index error. The search should be pinned to return the named customer, and the lookup should fail clearly when it doesn't.

The customer helper sends getCustomerSearchList(name, 1) through await on customerManagerListLiveData and returns page.data.getList().get(0). Its comment admits that the name must match at least one customer or get(0) throws. This makes two assumptions. The first is that a hit exists at all. The second is that the first hit really is the customer that was asked for. The follow test depends on the second: it asserts that following "张家农场" yields relationId "c1001". If the search matched loosely and put another customer first, that test would toggle the wrong customer. Its failure would then look like a follow bug, when the real fault is in the search or in the lookup.

Nothing in the class checks the search directly. The state filter and the followed list each have a case, but the search is exercised only indirectly through the helper. I want one test that asserts what a search by exact name returns. Using the existing names helper, a search for "李建国" should give exactly ["李建国"], and a search for "南湖合作社" should give exactly ["南湖合作社"]. Both names already appear in this class as customers the server knows. The test asserts the whole list, not just that the name is contained, so a search that also drags in the other customers fails.

For the helper, I could simply assert that the first hit's name equals the requested name. It is more useful to walk the page and return the bean whose getClientName equals the name. When none matches, I throw an AssertionError that names the search term and lists the names that did come back. The test then fails in the helper with a readable message instead of an IndexOutOfBoundsException. The helper no longer depends on hit order, and the new search test still checks order and exactness separately. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a normal test failure. The comment above the helper has to change, because the "or get(0) throws" sentence stops being true.

Take customer("张家农场"). Today, if the page holds [张家农场], it returns that bean, and with the new lines it returns the same bean. If the page came back as [南湖合作社, 张家农场], the present helper returns the 南湖合作社 bean. The new helper returns the 张家农场 bean. For an empty page, the present code throws IndexOutOfBoundsException. The new code throws an AssertionError saying the search for 张家农场 found no customer of that name, followed by the empty list.

Edge cases: if page.data is null, the helper still fails on getList, as names already does. I leave that alone, since this change is about the content of the page, not its absence. The follow tests and the centre-filter test keep their assertions unchanged. Only the lookup inside the follow-toggle test becomes stricter, and the new test goes with the other view-model cases, ahead of the screen test.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * Looks a customer up through the search, page 1, and takes the first hit. The name must match
-     * at least one customer, or get(0) throws.
+     * Looks a customer up through the search, page 1, and takes the hit whose client name is
+     * exactly the given name, wherever it stands on the page. If no hit has that name, the test
+     * fails here with the names the search did return.
      */
     private CustomerBean customer(String name) {
         Resource<PageBean<CustomerBean>> page = await(viewModel.customerManagerListLiveData, () -> viewModel.getCustomerSearchList(name, 1));
-        return page.data.getList().get(0);
+        List<String> hits = new ArrayList<>();
+        for (CustomerBean bean : page.data.getList()) {
+            if (name.equals(bean.getClientName())) return bean;
+            hits.add(bean.getClientName());
+        }
+        throw new AssertionError("search for " + name + " found no customer of that name, only " + hits);
     }
 
     @Test
@@ -131,6 +137,13 @@
     }
 
     @Test
+    public void searchByNameGivesOnlyThatCustomer() {
+        // A search by a customer's full name returns that customer alone, not the other two.
+        assertEquals(Arrays.asList("李建国"), names(() -> viewModel.getCustomerSearchList("李建国", 1)));
+        assertEquals(Arrays.asList("南湖合作社"), names(() -> viewModel.getCustomerSearchList("南湖合作社", 1)));
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi") // a screen tall enough for all three customer rows
     public void theCentreFilterListsTheCentresAndKeepsTheChosenCentresCustomers() {
         // setup() drives the activity through create, start and resume, so its fragment is
